On Android 10 and later, finishing Wi-Fi setup does nothing to get the phone onto the new network: the automatic attempt is skipped, and the connect button only opens the general Wi-Fi settings, where the user must find the network and type the password. Have the app offer the network to the system automatically from Android 10. From Android 11, the first tap on connect should bring up the system's own prompt to add it. The Wi-Fi settings must stay reachable, networks that hide their name must work, failures should be logged, and older Android versions must behave as they do today.

The whole connect attempt in `tryToConnectWifi` sits inside `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Q is 29, so on any phone at 29 or above the function returns without doing anything, and the comment at the event handler admits as much. The screen knows the SSID and the password at that moment, yet the user gets no help from either beyond reading them and copying the password.

The condition itself is right. `addNetwork`, `enableNetwork` and `WifiConfiguration` no longer work for ordinary apps from Android 10, so dropping the check only swaps silence for a failed call. What is missing is the replacement the platform offers. An app may now suggest a network with `WifiNetworkSuggestion`, and from Android 11 it may also open a system prompt, through `Settings.ACTION_WIFI_ADD_NETWORKS`, that saves the network once the user agrees.

These two fit two different moments. The `TryToConnectToWifi` event arrives without a tap, so it should use the quiet route: register a suggestion and let the system ask for approval and choose when to join. The prompt covers the screen, so I tie it to the connect button. Opening it from the event would be more direct, but if the view model sends that event more than once the prompt would reappear unasked, and I don't want to rest on how often it fires.

A third candidate is `WifiNetworkSpecifier` with a network request. I leave it out because it gives a connection scoped to the requesting app that ends with the request. After onboarding the user wants the phone on the home network, not one app on it for a minute.

Both routes take the same object, so one function, `networkSuggestion`, builds it. The format differs from the old path: `WifiConfiguration` wants the SSID and key wrapped in quotes, while the suggestion builder takes the raw text. For the sample access point with SSID test and password password, Android 9 keeps receiving both values with the quotes included. On Android 13, where the SDK level is 33, the present check is false and nothing happens at all; the new path suggests test with the passphrase password, unquoted.

The model also carries `broadcastSsid`, which the old path ignores. A suggestion for a network that hides its name has to be marked as hidden or the system never finds it, so I pass `broadcastSsid == false` to `setIsHiddenSsid`. The explicit comparison works whether or not that property is nullable, and an unknown value then counts as visible. I leave the old path as it is here, since behaviour before Android 10 is meant to stay the same.

A missing password needs a decision. Before Android 10 it becomes an empty pair of quotes. In the builder, leaving out the passphrase describes an open network, and that would be a guess about a network whose password is simply unknown. So `networkSuggestion` gives null when the SSID or the password is empty. The event then suggests nothing, and the button opens the settings as it does now.

`addNetworkSuggestions` reports problems by status code instead of throwing. Android 10 does not update a suggestion in place, so someone who goes through setup again with a new password would get the duplicate status and the old passphrase would stay registered. On that status I remove the suggestion and add it again. That can drop a connection made through the old one, which is acceptable, because the old path disconnects before joining as well. Any other status except success goes through `check`, whose exception lands in the existing catch and so reaches `crashLogger`.

The button needs more care than the event. Today each tap calls `router.openWifiSettings(context)`. If every tap opened the prompt instead, a user who dismisses it, or who has already saved the network without being connected, could no longer reach the settings from here. So the first successful opening is remembered, and later taps go to the settings. I keep that flag in `rememberSaveable`, because a rotation around the prompt would otherwise reset it.

By SDK level the button works out like this. At 33 with the sample model, the first tap opens the prompt and the second opens the settings. At 29, `openAddNetworkPanel` sees 29 < 30 and returns false, so the first tap already opens the settings. With a null model at 33 there is no suggestion to offer, and the result is again the settings. The flag is set only after a successful start, so a failed start does not use up the one chance.

The prompt is meant to be started for a result; probably the system uses that to tell which app is asking. `LocalContext` gives a `Context`, possibly wrapped, so a small helper walks through `ContextWrapper` layers to the `Activity`, and without one the button falls back to the settings. I call `startActivityForResult` on the activity directly because an activity result launcher would probably pull in a separate Compose artifact. The result itself is not needed here: the screen already reacts to `WifiConnected`, which presumably follows the actual connection. It still has to be checked that the hosting activity does not use the same request code for something else.

Some devices may not offer the prompt, in which case the start throws. A passphrase that is not plain ASCII makes the builder throw too. Both cases are caught in `openAddNetworkPanel`, logged, and turned into false, so the tap still leads to the settings. The passphrase is always set as WPA2, in line with the pre-shared key the old path uses. Whether any gateway reports a WPA3-only mode is something to check separately; such a network would still be reachable through the settings.

`WifiSuccessContent` stays stateless and its parameters keep their names. Only the lambda passed as `openWifiSettings` gains the choice, and the comments that describe the event, the button and the screen as a whole have to follow. The old join steps move into their own function, in the same order and with the same values, so `tryToConnectWifi` is left with choosing the route and catching failures. The suggestion should need no permission beyond the one for changing Wi-Fi state, which the old path probably already declares.

Tests should pin the routing by SDK level: 28 calls `addNetwork` with the quoted values, 29 and above calls `addNetworkSuggestions`, and a duplicate status leads to one removal and a second add. For the builder, I want a null result on an empty password and the hidden flag for a non-broadcast network. The sample `accessPoint` fixes `broadcastSsid` at true today, so I give it an optional parameter that defaults to the same value. For the button, the case that matters most is that a second tap after the prompt reaches the settings.

@@ -2,7 +2,9 @@
  * Shows the onboarding screen that confirms a finished Wi-Fi setup and lists the network name and
  * password from the view model's state. WifiSuccessScreen gets the router, view model and crash
  * logger from Koin, then collects one-off view events. A TryToConnectToWifi event hands the access
- * point to tryToConnectWifi, which joins the network only on Android versions before 10. A
+ * point to tryToConnectWifi, which joins the network directly on Android versions before 10 and
+ * suggests it to the system from Android 10 on. The connect button opens the system prompt for
+ * adding the network once on Android 11 and later, and the Wi-Fi settings in every other case. A
  * WifiConnected event opens the main screen. WifiSuccessContent is stateless: it draws the model
  * and reports taps through the lambdas it is given, which is how the preview can reuse it with the
  * sample model from accessPoint.
@@ -10,10 +12,16 @@
 package cz.o2.smartbox.onboard.success.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
@@ -34,6 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,8 +95,9 @@
         viewModel.viewEvent.collect {
             when (it) {
                 is WifiSuccessViewEvent.TryToConnectToWifi -> {
-                    // On Android 10 and later tryToConnectWifi does nothing, so there this event
-                    // has no visible effect and the user relies on the settings button instead.
+                    // On Android 10 and later this only suggests the network: the system may ask
+                    // the user for approval and decides itself when to join, so the connect button
+                    // remains the way to join at once.
                     tryToConnectWifi(context, crashLogger, it.accessPointModel)
                 }
                 WifiSuccessViewEvent.WifiConnected -> {
@@ -97,10 +110,23 @@
     // The model in this state may be null, in which case the content shows an empty SSID and
     // password rather than failing.
     val state = viewModel.viewState.value
+    // Remembers that the system prompt was already shown, also across a rotation, so that a user
+    // who dismissed it still gets to the Wi-Fi settings with the next tap.
+    var addNetworkPanelOpened by rememberSaveable { mutableStateOf(false) }
     WifiSuccessContent(
         model = state.accessPointModel,
         done = router::openMain,
-        openWifiSettings = { router.openWifiSettings(context) },
+        openWifiSettings = {
+            // The flag is set only when the prompt really opened; a failed or unsupported attempt
+            // goes straight on to the settings within the same tap.
+            val opened = !addNetworkPanelOpened &&
+                openAddNetworkPanel(context, crashLogger, state.accessPointModel)
+            if (opened) {
+                addNetworkPanelOpened = true
+            } else {
+                router.openWifiSettings(context)
+            }
+        },
         copyPassword = {
             clipboardManager.setText(AnnotatedString(it))
             Toast.makeText(context, R.string.general_info_copied, Toast.LENGTH_SHORT).show()
@@ -117,44 +143,141 @@
     crashLogger: CrashLogger,
     accessPointModel: AccessPointModel
 ) {
-    // WifiConfiguration, addNetwork and enableNetwork are deprecated from Android 10 (Q) and no
-    // longer work there for ordinary apps, so the whole connect attempt is limited to older
-    // versions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        try {
-            // A missing password becomes an empty string, so the pre-shared key is then a pair of
-            // quotes with nothing between them.
-            val password = accessPointModel.password?.clearText.orEmpty()
-            val conf = WifiConfiguration().apply {
-                // Please note the specific String format for SSID and password
-                SSID = "\"${accessPointModel.ssid}\""
-                // Wrapping in quotes marks the value as an ASCII passphrase rather than a hex key;
-                // for ssid test and password secret the fields become "test" and "secret" with the
-                // quotes included.
-                preSharedKey = "\"$password\""
-            }
-            val wifiManager =
-                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            // The id returned here names the new configuration; disconnecting, enabling it with
-            // disableOthers set to true and then reconnecting makes the device drop its current
-            // network and move to this one.
-            val networkId = wifiManager.addNetwork(conf)
-            wifiManager.disconnect()
-            wifiManager.enableNetwork(networkId, true)
-            wifiManager.reconnect()
-        } catch (e: Exception) {
-            // Any failure, such as a missing permission or an unexpected system service, is only
-            // logged; the caller and the view model are not told that the attempt failed.
-            crashLogger.addToLog(e)
-        }
-    }
+    try {
+        val wifiManager =
+            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // WifiConfiguration, addNetwork and enableNetwork are deprecated from Android 10 (Q) and
+        // no longer work there for ordinary apps, so newer versions get a suggestion instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            joinNetwork(wifiManager, accessPointModel)
+        } else {
+            suggestNetwork(wifiManager, accessPointModel)
+        }
+    } catch (e: Exception) {
+        // Any failure, such as a missing permission, an unexpected system service or a refused
+        // suggestion, is only logged; the caller and the view model are not told that the attempt
+        // failed.
+        crashLogger.addToLog(e)
+    }
+}
+
+/**
+ * Adds the network to the device and switches to it right away. Works only before Android 10.
+ */
+@Suppress("DEPRECATION")
+private fun joinNetwork(wifiManager: WifiManager, accessPointModel: AccessPointModel) {
+    // A missing password becomes an empty string, so the pre-shared key is then a pair of quotes
+    // with nothing between them.
+    val password = accessPointModel.password?.clearText.orEmpty()
+    val conf = WifiConfiguration().apply {
+        // Please note the specific String format for SSID and password
+        SSID = "\"${accessPointModel.ssid}\""
+        // Wrapping in quotes marks the value as an ASCII passphrase rather than a hex key; for
+        // ssid test and password secret the fields become "test" and "secret" with the quotes
+        // included.
+        preSharedKey = "\"$password\""
+    }
+
+    // The id returned here names the new configuration; disconnecting, enabling it with
+    // disableOthers set to true and then reconnecting makes the device drop its current network
+    // and move to this one.
+    val networkId = wifiManager.addNetwork(conf)
+    wifiManager.disconnect()
+    wifiManager.enableNetwork(networkId, true)
+    wifiManager.reconnect()
+}
+
+/**
+ * Suggests the network to the system, which asks the user for approval and joins when it sees fit.
+ * Does nothing when the network cannot be described, and throws when the system refuses it.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun suggestNetwork(wifiManager: WifiManager, accessPointModel: AccessPointModel) {
+    val suggestion = networkSuggestion(accessPointModel) ?: return
+    val suggestions = listOf(suggestion)
+    var status = wifiManager.addNetworkSuggestions(suggestions)
+    if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+        // Android 10 does not update a suggestion in place, so after a repeated setup the old one
+        // has to go first; otherwise a changed password would never reach the system.
+        wifiManager.removeNetworkSuggestions(suggestions)
+        status = wifiManager.addNetworkSuggestions(suggestions)
+    }
+    check(status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+        "Wi-Fi network suggestion refused with status $status"
+    }
+}
+
+/**
+ * Describes the access point for the system, or returns null when its SSID or password is missing.
+ * Without a passphrase the suggestion would stand for an open network, which would be a guess.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+internal fun networkSuggestion(accessPointModel: AccessPointModel): WifiNetworkSuggestion? {
+    val ssid = accessPointModel.ssid.orEmpty()
+    val password = accessPointModel.password?.clearText.orEmpty()
+    if (ssid.isEmpty() || password.isEmpty()) return null
+    // Unlike WifiConfiguration, the builder takes both values as they are, without quotes. It
+    // throws for a passphrase that is not plain ASCII, which the callers handle.
+    return WifiNetworkSuggestion.Builder()
+        .setSsid(ssid)
+        .setWpa2Passphrase(password)
+        // The system finds a network that does not broadcast its name only if told to look for it.
+        .setIsHiddenSsid(accessPointModel.broadcastSsid == false)
+        .build()
+}
+
+// Only tells the request apart in the hosting activity; the result is not evaluated.
+private const val ADD_NETWORK_REQUEST_CODE = 4711
+
+/**
+ * Opens the system prompt that saves the network after the user agrees. Returns false when the
+ * prompt could not be opened: before Android 11, without an activity, for an unknown or incomplete
+ * access point, or after a failure, which is logged.
+ */
+internal fun openAddNetworkPanel(
+    context: Context,
+    crashLogger: CrashLogger,
+    accessPointModel: AccessPointModel?
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val activity = context.findActivity() ?: return false
+    return try {
+        val suggestion = accessPointModel?.let { networkSuggestion(it) }
+        if (suggestion == null) {
+            false
+        } else {
+            val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+            intent.putParcelableArrayListExtra(
+                Settings.EXTRA_WIFI_NETWORK_LIST,
+                arrayListOf(suggestion)
+            )
+            // The prompt is meant to be started for a result, even though the screen learns about
+            // the connection from the view model and ignores what comes back here.
+            activity.startActivityForResult(intent, ADD_NETWORK_REQUEST_CODE)
+            true
+        }
+    } catch (e: Exception) {
+        // For example a device without the prompt; the caller then opens the Wi-Fi settings.
+        crashLogger.addToLog(e)
+        false
+    }
+}
+
+/**
+ * Compose may hand out a wrapped context, so this walks through the wrappers to the activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
 internal fun WifiSuccessContent(
     model: AccessPointModel?,
     done: () -> Unit,
+    // Called on every tap of the connect button; the caller may show the system prompt for adding
+    // the network before it falls back to the settings.
     openWifiSettings: () -> Unit,
     copyPassword: (String) -> Unit
 ) {
@@ -261,7 +384,8 @@
                 analyticsName = "ConnectToWifi"
             ) {
                 // The button only delegates to openWifiSettings; on newer Android versions this is
-                // the way for the user to join the network by hand.
+                // the way for the user to join the network at once, through the system prompt or
+                // by hand in the settings.
                 Text(
                     text = stringResource(id = R.string.onboarding_wifi_success_connect),
                 )
@@ -299,20 +423,21 @@
 }
 
 /**
- * Builds a fixed sample access point in which only the SSID and password vary; for example
- * accessPoint(name = "home") gives ssid home with the default password, and every other field
- * keeps the values below.
+ * Builds a fixed sample access point in which only the SSID, the password and whether the SSID is
+ * broadcast vary; for example accessPoint(name = "home") gives a visible ssid home with the
+ * default password, and every other field keeps the values below.
  */
 internal fun accessPoint(
     name: String = "test",
-    password: String = "password"
+    password: String = "password",
+    broadcastSsid: Boolean = true
 ): AccessPointModel {
     return AccessPointModel(
         gatewayId = "",
         type = NetworkType.Wifi5,
         name = "wl0",
         ssid = name,
-        broadcastSsid = true,
+        broadcastSsid = broadcastSsid,
         enabled = true,
         is5ghz = true,
         securityMode = "WPA2",
